The local music screen plays only one song per tap. When that song ends, playback just stops, so listening through the device's music means tapping every row by hand. The list also never shows which song is current. Once the user scrolls away, or after pausing, there is no way to tell which row a second tap would pause or resume.

When a song finishes, the next song in the list should start on its own, and files that cannot be played should be skipped. The song that is playing or paused should stay marked in the list.

Today `play` handles everything itself. A tap on the row that matches `playing` toggles the existing player between pause and start. Any other tap releases the old player, clears `playing`, builds a new `MediaPlayer`, prepares the file synchronously and starts it. Only after all of that succeeds does it set `playing` to the position. No completion listener is ever registered. When the file ends, the player sits in its completed state, `playing` still points at the finished row, and nothing else happens. The adapter in `show` uses `android.R.layout.simple_list_item_1`, a plain text row with no checked or activated state, so nothing on screen reflects `playing`.

Both gaps come from the same missing piece: the activity never tells anyone when the current song changes. I want one routine that "makes position the current song". Both a tap and the end of a song should go through it, and it should update the list marker as part of the same step. So I am pulling the release, create, prepare and start sequence out of `play` into a private `start(int position)` that returns whether the song actually started. `play` keeps the toggle branch unchanged. For a different row it calls `start` and shows the existing toast "无法播放该文件" when that returns false. A user tapping a broken file therefore sees exactly what they see today.

I considered keeping the toast inside the try/catch and calling `play(position + 1)` from the completion listener. That breaks in two ways. First, auto-advance would put up a toast for every broken file it passes, so a folder with several bad files would spam the user. Second, `play` has the same-row toggle at the top. No next index can equal `playing`, but on the last row `play(position + 1)` would call `songs.get` past the end of `songs`. A separate `start` that reports success lets the caller decide what failure means. A tap reports it at once. The advance loop tries the following file and reports only if it runs out.

The new player gets `setOnCompletionListener(mp -> playNext())` before `setDataSource`. A player that fails in `prepare` never starts, so it never completes and never triggers an advance. The listener is delivered on the looper of the thread that created the player. `start` only runs from the item click and from that listener, so creation, and with it every callback, stays on the UI thread, and `playNext` can touch the list safely. I will note that in a short comment, because the scan thread in `init` shows the file already cares about which thread touches the list.

`playNext` reads `playing` once into `from`. Each failed `start` resets `playing` to -1, so the loop must not re-read it. It then tries `from + 1` up to `songs.size() - 1` and stops at the first success. If the loop was entered and nothing started, it shows the same toast once. `from` is never -1 there: `playing` is set only after `player.start()` returns, so only a started player can complete. When the finished song was the last row, the loop body never runs, no toast appears, and the last row stays marked with its player in the completed state. A tap on that row then falls into the toggle branch, and `player.start()` on a completed `MediaPlayer` plays the song again from the beginning. That is the same replay the current code already gives for a finished song, so I keep it rather than wrapping around to the first row. Endless looping is a separate decision.

For the marker I switch the list to `ListView.CHOICE_MODE_SINGLE` in `init` and the adapter to `android.R.layout.simple_list_item_activated_1`. That built-in layout draws the activated background for checked rows. It needs the `android.widget.ListView` import for the constant. A small `markPlaying()` mirrors `playing` onto the list. For a valid index it calls `setItemChecked(playing, true)` and `smoothScrollToPosition(playing)`, so an automatic advance brings the new row into view. For -1 it calls `clearChoices()` plus `invalidateViews()`, because clearing the choices alone does not redraw rows already on screen.

That clearing branch matters more than it first looks. In single choice mode the `ListView` checks a tapped row itself, before the item click listener runs. If that file then fails to prepare, the row would stay highlighted as if it were playing while `playing` is -1. So `start` calls `markPlaying()` in the catch as well as after a successful start. The screen always agrees with `playing`, and the existing guarantee holds that a failed file is never treated as current and a later tap on it retries. A tap on the current row only toggles the player, and the list keeps that row checked because it is the same row, so pause and resume leave the marker in place.

Take a list of a.mp3, b.mp3 and c.mp3 and a tap on row 0. Today a.mp3 plays with no row highlighted. When it ends the screen goes quiet, `playing` stays 0, and the next tap on row 0 replays a.mp3. With the new lines row 0 is highlighted while a.mp3 plays. When it ends, `playNext` sees `from` = 0, starts b.mp3, sets `playing` to 1 and moves the highlight to row 1. Then c.mp3 follows the same way. After c.mp3 ends, row 2 stays highlighted and nothing more starts.

Now suppose b.mp3 cannot be prepared. Today that only matters if the user taps it: they get the toast and no row is current. With the new lines, the end of a.mp3 leads to `start(1)`. It releases a.mp3's player, fails on b.mp3, clears the marker and returns false. The loop moves on to `start(2)`, which releases the failed player, starts c.mp3 and marks row 2. No toast appears, because something did start. The toast shows up only if every remaining file fails. In that case `playing` is -1, no row is marked, and a failed player is left in `player` until the next tap or `onDestroy` releases it. `onDestroy` already handles a player in that state.

The comments need to keep up. The header comment and the class comment gain a sentence about the list playing through in order. The comment on `playing` should say that its row is the one checked in the list. The old comment explaining why `playing` is cleared before preparing moves onto `start`, because that is where the clearing now happens. The comment in `onDestroy` stays true as written. Releasing the player there also removes its completion listener, so no advance can fire after the activity is gone.

Nothing a caller sees changes. Both entry points still open the activity with a bare `Intent` and no extras, and nothing in this change reads or writes anything outside the activity. The toast text, the scan, the sort order and the empty view stay exactly as they are, and positions still index `songs` directly, because `show` fills `songs` and the names in the same order.

A test, probably a Robolectric one with shadowed `MediaPlayer` data sources, should pin down several things. Completing the player for row 0 starts row 1 and checks it. An unpreparable file after the current one is skipped without a toast while a later good file exists, and produces exactly one toast when none does. Completing the last row starts nothing and leaves that row checked. A tap on a file that fails to prepare leaves no row checked. A second tap on the current row pauses without changing the checked row.

@@ -1,7 +1,8 @@
 /*
  * Scans external storage on a background thread, then fills the list on the UI thread. songs and
  * the adapter hold the files in the same order, so a list position indexes songs directly. At most
- * one MediaPlayer exists at a time.
+ * one MediaPlayer exists at a time. When a song completes the next one in the list starts, so the
+ * list plays through in order, and the current song's row stays checked in the list.
  */
 package com.soltefen.gsz215.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.qbqj.qqjjgqdt.R;
 import com.soltefen.gsz215.databinding.ActivityLocalMusicBinding;
@@ -25,7 +27,7 @@
 
 /**
  * 本地音乐: the audio files on the device's storage; a tap plays one, a tap on the playing one pauses
- * or resumes it.
+ * or resumes it. When one ends the next in the list starts, skipping files that cannot be played.
  */
 public class LocalMusicActivity extends BaseActivity<ActivityLocalMusicBinding> {
     /**
@@ -35,7 +37,7 @@
     MediaPlayer player;
     /**
      * -1 while no song has started; it is set only after start succeeds, so a file that failed is
-     * never treated as current.
+     * never treated as current. Its row is the one checked in the list.
      */
     private int playing = -1;
 
@@ -47,6 +49,8 @@
     @Override
     public void init() {
         getCustomTitle("本地音乐");
+        // Single choice lets the current song's row stay marked while it plays or is paused.
+        viewBinding.lvMusic.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         viewBinding.lvMusic.setOnItemClickListener((parent, view, position, id) -> play(position));
         // The walk over the whole storage tree runs off the UI thread; the result comes back
         // through runOnUiThread because the list may only be touched on the UI thread.
@@ -80,7 +84,7 @@
         for (File f : found) {
             names.add(f.getName());
         }
-        viewBinding.lvMusic.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        viewBinding.lvMusic.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         viewBinding.tvEmpty.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -95,20 +99,66 @@
             }
             return;
         }
+        if (!start(position)) {
+            ToastUtils.show(this, "无法播放该文件");
+        }
+    }
+
+    /**
+     * Replaces the player with a new one for the song at position and starts it; returns whether
+     * it started. playing is cleared before preparing, so a failure leaves no row marked and a
+     * later tap on it tries again instead of toggling a failed player.
+     */
+    private boolean start(int position) {
         if (player != null) {
             player.release();
         }
-        // Cleared before preparing, so a failure leaves no row marked and a later tap on it tries
-        // again instead of toggling a failed player.
         playing = -1;
         player = new MediaPlayer();
+        // Callbacks come on the thread the player is created on, the UI thread here, so playNext
+        // may touch the list directly.
+        player.setOnCompletionListener(mp -> playNext());
         try {
             player.setDataSource(songs.get(position).getPath());
             player.prepare();
             player.start();
             playing = position;
+            markPlaying();
+            return true;
         } catch (IOException e) {
+            markPlaying();
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first song after the one that just completed that can be played. The last song
+     * completing starts nothing and stays marked, so a tap on it replays it. The toast is shown
+     * once, only if every remaining file failed.
+     */
+    private void playNext() {
+        int from = playing;
+        for (int next = from + 1; next < songs.size(); next++) {
+            if (start(next)) {
+                return;
+            }
+        }
+        if (from + 1 < songs.size()) {
             ToastUtils.show(this, "无法播放该文件");
+        }
+    }
+
+    /**
+     * Mirrors playing onto the list: its row checked and scrolled into view, or no row checked
+     * when nothing plays. This also undoes the check the list puts on a tapped row that failed.
+     */
+    private void markPlaying() {
+        if (playing >= 0) {
+            viewBinding.lvMusic.setItemChecked(playing, true);
+            viewBinding.lvMusic.smoothScrollToPosition(playing);
+        } else {
+            viewBinding.lvMusic.clearChoices();
+            viewBinding.lvMusic.invalidateViews();
         }
     }
 
